Building a share card by hand is awkward today. Nothing on the share info adds a single badge. Adding to the list returned when no badges are stored does nothing, because that empty list is never saved. Callers must assemble their own list and pass it in whole. Each badge also has to be created empty and filled field by field. I want to be able to attach badges one at a time and create a badge from its id, image URL and title in one step. Null badges must never end up in the list. JSON-built objects and existing callers must keep working unchanged.

The share info keeps its badges in a private `badgeList` field. When that field is null, `getBadgeList` hands back a fresh `ArrayList` that is never stored. The comment above that getter already says this: items added to the returned list are lost, so callers have to use `setBadgeList`. That is correct and safe for readers. The share dialog and the badge share panel only read the list and loop over it. For anyone building a share card in code, though, it is a trap. The natural call is `shareInfo.getBadgeList().add(badge)`, and on a fresh object it silently does nothing.

Take a new `ShareInfo` with no badges. Today `getBadgeList().add(b)` followed by `getBadgeList().size()` gives 0, because each call builds a new empty list. After the change, `addBadge(b)` followed by `getBadgeList().size()` gives 1. A second `addBadge(c)` gives 2, and every later `getBadgeList()` returns that same stored list.

I could make `getBadgeList` store the empty list it creates. But then a plain read changes the object's state. The comment on that getter, and probably any code that tells "no badges were sent" apart from "an empty list was sent", would change meaning. I would rather leave the getter alone and give writers their own way in. So `ShareInfo` gets an `addBadge(BadgeList)` method. It creates the stored `ArrayList` only when the field is null, then appends. The getter's comment stays true, and I extend it to point at `addBadge` next to `setBadgeList`. The class header comment also mentions adding badges one at a time, so the summary matches what the class offers.

A null badge is skipped rather than stored. The badge adapter's `convert` receives each entry and reads its getters. The panel and dialog loop over every element. A null entry would most likely blow up one of those, far from where it was added. Skipping it keeps the list safe to iterate. A null badge never creates the list either, so `addBadge(null)` on a fresh object leaves `badgeList` null, as before.

The second gap is how a badge is made. `BadgeList` only has the implicit no-arg constructor and three setters. Every badge built in code takes four statements. I add a constructor taking `id`, `image_url` and `title`, with parameter names matching the fields as they are spelled. Declaring any constructor removes the implicit one. The JSON layer that fills `HttpResponse<ShareInfo>` probably creates `BadgeList` through a no-arg constructor, and callers may use `new BadgeList()` too. So I declare an explicit empty no-arg constructor next to the new one. The getters still map null to "", so `new BadgeList(null, null, null).getTitle()` returns "", just like an empty instance.

On top of that, an `addBadge(String, String, String)` overload builds the badge and hands it to the first `addBadge`. Both paths then share one place for the null check and the lazy list creation. The overload never passes null to the first method, so the skip only matters for direct calls.

One edge case is aliasing, which the class already has. If a caller passes its own list to `setBadgeList`, `addBadge` appends to that same list object. That matches how `getBadgeList` already returns the stored list as-is. If that list is unmodifiable, the append throws `UnsupportedOperationException`. I don't copy the list defensively. Copying would change what `getBadgeList` returns after a `setBadgeList` call, and current readers rely on getting the list they set. Lists built by JSON parsing are ordinary mutable lists, so the common case is fine. No setter, getter, field name or nested type name changes, and the shared fields go through the same setters and getters. Reading the badge list in the dialog and panel, and the adapter's use of `BadgeList`, behave exactly as now.

A test should cover these cases. On a fresh `ShareInfo`, two calls to `addBadge` give a `getBadgeList()` of size 2, in insertion order. `addBadge(null)` leaves the list empty, and the getter still returns a new empty list on each call. After `setBadgeList` with a mutable list, `addBadge` appends to that same instance. The three-argument overload gives a badge whose `getId`, `getImage_url` and `getTitle` return the values passed, and "" where null was passed. `new BadgeList()` must still compile and return "" from all three getters.

@@ -1,8 +1,10 @@
 /*
  * Holds what a share card needs: a background image URL, text, student name, issue day, a list of
  * badges and an optional background Drawable. String getters return "" for null, and the badge
- * list getter returns an empty list for null. The nested BadgeList type describes each badge by
- * id, image URL and title, and also normalises null strings to "".
+ * list getter returns an empty list for null. Badges can also be attached one at a time with
+ * addBadge, which creates the stored list on first use. The nested BadgeList type describes each
+ * badge by id, image URL and title, can be built from those three values directly, and also
+ * normalises null strings to "".
  */
 package com.zenvenia.live.bean;
 
@@ -24,7 +26,7 @@
 
     public List<BadgeList> getBadgeList() {
         // When no list is stored, a new empty list is returned but not saved. Items added to that
-        // returned list are lost, so callers must use setBadgeList to attach badges.
+        // returned list are lost, so callers must use setBadgeList or addBadge to attach badges.
         return null == badgeList ? new ArrayList<>() : badgeList;
     }
 
@@ -48,6 +50,27 @@
         this.badgeList = badgeList;
     }
 
+    /**
+     * Appends one badge to the stored list, creating the list first if none is stored yet.
+     * A null badge is ignored so that the badge list never holds a null entry.
+     */
+    public void addBadge(BadgeList badge) {
+        if (null == badge) {
+            return;
+        }
+        if (null == badgeList) {
+            badgeList = new ArrayList<>();
+        }
+        badgeList.add(badge);
+    }
+
+    /**
+     * Builds a badge from its id, image URL and title and appends it to the stored list.
+     */
+    public void addBadge(String id, String image_url, String title) {
+        addBadge(new BadgeList(id, image_url, title));
+    }
+
     public void setIssueDay(String issueDay) {
         this.issueDay = issueDay;
     }
@@ -59,6 +82,15 @@
         private String id;
         private String image_url;
         private String title;
+
+        public BadgeList() {
+        }
+
+        public BadgeList(String id, String image_url, String title) {
+            this.id = id;
+            this.image_url = image_url;
+            this.title = title;
+        }
 
         public String getId() {
             return null == id ? "" : id;
